An intake records when it was assigned and when the first response was made, but it only hands those back as separate values. Anything that wants to know whether an intake is unassigned, still waiting or already answered must work that out from nullable fields, and so must anything that asks how long it waited.

Let an intake answer this itself: where its response stands, how long the response took or has been pending at a given moment, and whether a pending response has exceeded an allowed time. Lists should also be sortable with the longest-waiting intakes first. Existing getters, setters and stored columns must stay unchanged.

An intake carries two moments that belong together, assignedDateTime and responseDateTime, and today each has only a plain getter and a plain setter. Whatever those setters received is what comes back, null included. Nothing in these lines relates one date to the other, so the question a duty worker would actually ask, whether this intake is still waiting and for how long, has no answer on the record.

The need comes from how the fields are read. InvestigationLoader takes the assigned date and the assigned user name off the intake, and InitialResponseUpdateHandler formats the response date for sending. Any further code that wants to show progress would have to combine these nullable values by its own rules, and two such places could easily disagree about an intake that has a user name but no date.

I want the rule to live on the intake, because all the facts it needs are already there. Three states cover it: nobody assigned, assigned and awaiting a response, and responded. A small enum says this better than a pair of booleans, which would allow a fourth combination that callers would then have to interpret for themselves.

The order of the tests matters. A response date wins over everything, so an intake with a response but no assignment counts as responded. That seems right to me: somebody evidently dealt with it, and calling it unassigned would invite a second visit. Only when there is no response date do I look at the assignment.

For the assignment I accept either the date or a non-empty user name. JSONAssigned fills both, but the date passes through a parser, and I still have to check what that parser gives for missing or malformed text; it is probably null. Treating a named assignee as unassigned merely because the time is unknown would be misleading. The empty user name counts as absent, which StringUtil.isNullOrEmpty already expresses.

I deliberately leave responseType out of the decision. A type code says what kind of response is meant, and it could plausibly be set before the response has taken place. The date is the field that says it happened. If the server turns out to send a type for answered intakes without a date, this rule would need another look.

The waiting time runs from the assignment to the response, or to a moment the caller supplies while no response exists. I pass that moment in rather than reading the clock inside the method. A screen listing many intakes can then use one consistent instant for all rows, and a test can fix it. The consequence is that the argument must not be null while a response is pending; once there is a response it is not consulted at all.

Sometimes there is no meaningful duration. Without an assigned date there is no starting point, and if the end lies before the start the figure would be negative. That can occur when an intake is handed to somebody else after the response, or when the device clock lags behind the assigned time. I return null in both cases, so the result is a Long. Zero would be a false claim of an immediate response, and falling back to the intake's own date would measure something different.

The overdue check builds on those two answers. It is true only while the state is awaiting a response, the wait is known, and the wait is strictly longer than the allowance. Reaching the allowance exactly is still on time. The allowance comes with a TimeUnit, so the call site states minutes or hours openly, and I do not bake a deadline into the record, since that is policy and may well vary with priority.

Take an intake assigned at 10:00 with no response, viewed at 10:45 with thirty minutes allowed. Under the present lines the caller gets 10:00 from one getter and null from the other and must do the rest. Under the new lines the state is AWAITING_RESPONSE, the wait is 2700000 milliseconds and the overdue check is true; viewed at 10:30 the wait is 1800000 and the check is false. With a response at 10:20 the state becomes RESPONDED, the wait is 1200000 whatever moment is passed, and the check is false. With a response at 09:50 the state is still RESPONDED, but the wait is null.

For sorting, I offer a comparator rather than making Intake comparable. Waiting time is one view among several, and a natural order would suggest it is the only one. Intakes awaiting a response with a known assigned date come first, earliest first; then those awaiting one without a date; then everything else. The comparator needs no current time, because the earliest assignment is the longest wait whichever instant is chosen. Members of the last two groups compare as equal, so a stable sort such as Collections.sort keeps the order they arrived in. The flip side is that the comparator must not serve as the key order of a TreeSet, which would drop such intakes as duplicates, and the comment should say so.

Nothing here is stored. I considered a column for the state, but it would repeat what the two dates and the user name already say, could go stale whenever one setter is called without the others, and would alter the table. Deriving on each call costs a few comparisons. The new constant is static and carries no DatabaseField annotation, so the mapping should ignore it. The existing accessors are untouched, so current callers get exactly what they get now.

The surrounding code uses anonymous classes and explicit type arguments, so I write the comparator the same way and avoid lambdas and newer comparison helpers. The two date fields deserve a short comment as well, because a null in them now carries a meaning that these methods rely on, and somebody who later puts in a placeholder date should know what that would break.

Tests should pin the three states, including a response without an assignment, a user name without a date, and an empty user name with no dates, which must be unassigned. They should check the wait with and without a response, the null result for a missing start and for an end before the start, and both sides of the allowance along with the exact boundary. For the ordering I would shuffle a list holding all three groups, expect the earliest assignment in front, and verify that two answered intakes keep their relative order.

@@ -5,6 +5,8 @@
  * answers INTAKE, and related rows are fetched on demand from those DAOs' singletons, with some
  * calls wrapped in Transaction.get. Allegation types are kept as one JSON string and parsed with
  * Gson on each read. The response type code becomes display text through CodeLookupCollection.
+ * How far the response has come, and how long it took or is pending, is derived from the assigned
+ * and response fields on each call and is not stored.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -23,8 +25,10 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Intake implements Uploadable, DynamicScreenItemRelatable, AllegationRelatable, DynamicDataRelatable {
 
@@ -40,6 +44,46 @@
      */
     private static final String DM_RESPONDER_TYPE_CODE_TABLE = "DMResponderType";
 
+    /**
+     * How far the response to an intake has come. See getResponseState.
+     */
+    public enum ResponseState {
+        UNASSIGNED,
+        AWAITING_RESPONSE,
+        RESPONDED
+    }
+
+    /**
+     * Puts the intakes that have been awaiting a response longest first. Those awaiting a response
+     * with no known assigned date follow, and all others come last. Intakes within each of these
+     * last two groups compare as equal, so use this for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<Intake> LONGEST_WAITING_FIRST = new Comparator<Intake>() {
+        private static final int WAITING_SINCE_KNOWN_DATE = 0;
+        private static final int WAITING_SINCE_UNKNOWN_DATE = 1;
+        private static final int NOT_WAITING = 2;
+
+        @Override
+        public int compare(Intake left, Intake right) {
+            int leftRank = getRank(left);
+            int rightRank = getRank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == WAITING_SINCE_KNOWN_DATE) {
+                return left.getAssignedDateTime().compareTo(right.getAssignedDateTime());
+            }
+            return 0;
+        }
+
+        private int getRank(Intake intake) {
+            if (intake.getResponseState() != ResponseState.AWAITING_RESPONSE) {
+                return NOT_WAITING;
+            }
+            return intake.getAssignedDateTime() != null ? WAITING_SINCE_KNOWN_DATE : WAITING_SINCE_UNKNOWN_DATE;
+        }
+    };
+
     @DatabaseField(generatedId = true)
     private long internalIntakeID;
 
@@ -102,6 +146,9 @@
     @DatabaseField
     private String responseType;
 
+    /**
+     * Null means that no response has been made yet. getResponseState relies on this.
+     */
     @DatabaseField
     private Date responseDateTime;
 
@@ -114,6 +161,10 @@
     @DatabaseField
     private String assignedEmail;
 
+    /**
+     * The moment from which the wait for a response is measured. It can be null although somebody
+     * is assigned, in which case the length of the wait is unknown.
+     */
     @DatabaseField
     private Date assignedDateTime;
 
@@ -314,6 +365,20 @@
         this.responseDateTime = responseDateTime;
     }
 
+    /**
+     * A response date settles the state, even when nobody is recorded as assigned. The response
+     * type alone does not count as a response.
+     */
+    public ResponseState getResponseState() {
+        if (responseDateTime != null) {
+            return ResponseState.RESPONDED;
+        } else if (isAssigned()) {
+            return ResponseState.AWAITING_RESPONSE;
+        } else {
+            return ResponseState.UNASSIGNED;
+        }
+    }
+
     @Override
     public DynamicDataRelatable.RelatableType getDynamicDataRelatableType() {
         return DynamicDataRelatable.RelatableType.INTAKE;
@@ -373,6 +438,45 @@
         this.assignedDateTime = assignedDateTime;
     }
 
+    /**
+     * Either an assigned date or an assigned user name is enough, as one may be known without the
+     * other.
+     */
+    public boolean isAssigned() {
+        return assignedDateTime != null || !StringUtil.isNullOrEmpty(assignedUserName);
+    }
+
+    /**
+     * Returns the milliseconds from the assignment to the response, or to now while there is no
+     * response. Returns null when the assigned date is unknown or lies after the end of the wait,
+     * for example when the intake was assigned again after the response.
+     *
+     * @param now the moment to measure a pending response against, not null
+     */
+    public Long getResponseWaitMillis(Date now) {
+        if (assignedDateTime == null) {
+            return null;
+        }
+        Date end = responseDateTime != null ? responseDateTime : now;
+        long waitMillis = end.getTime() - assignedDateTime.getTime();
+        if (waitMillis < 0) {
+            return null;
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Returns true when a response is still pending and has been for longer than allowed. A late
+     * response that has been made, or a wait of unknown length, is not overdue.
+     */
+    public boolean isResponseOverdue(Date now, long allowed, TimeUnit unit) {
+        if (getResponseState() != ResponseState.AWAITING_RESPONSE) {
+            return false;
+        }
+        Long waitMillis = getResponseWaitMillis(now);
+        return waitMillis != null && waitMillis > unit.toMillis(allowed);
+    }
+
     public String getAssignedUserName() {
         return assignedUserName;
     }
